A product ad request takes a single filter, but many useful combinations of criteria cannot be put in one. The mcategoryIds, brandIds, networks and udps criteria can each only be sent alone, and custom labels cannot be sent together with a category, price or brand.

Callers should be able to join any filters they already have into one that carries everything. If the same list criterion appears more than once, values from all of them should be kept in order without repeats; for a single-value criterion the later one should win. Existing filters and factories must behave as they do now.

A ProductAdsFilter wraps one map, and its constructor is private, so the only filters a caller can hold are the ones the companion factories choose to build. The fetcher's request methods accept one nullable ProductAdsFilter and flatten it with toMap. Whatever a request should be narrowed by therefore has to fit into a single factory call.

That is where the gap lies. The comment above the single-key factories says outright that mcategoryIds, brandIds, networks and udps are set only there, because create has no parameters for them. Each of those factories returns a map with exactly one key. The customLabels factory is just as isolated, since it only knows label keys. A caller who wants a category and a network, or a label and a brand, has no way to express it. Merging the two toMap results by hand does not help either, because the merged map cannot be turned back into a ProductAdsFilter.

The most direct remedy is to give create the four missing parameters. I decide against it for two reasons. It still leaves the custom labels out unless create also takes nine label arguments, which makes an already long signature unwieldy. It also changes the method's compiled signature, which matters for code built against the present one, and Java callers, who get no default arguments, would have to pass the extra values. Leaving create's signature alone avoids both problems.

Joining filters solves the whole family at once. Every factory already yields the same type around the same kind of map, so an operation that takes two filters and returns a third covers every pairing, including any single-key factory that appears later. In Kotlin the natural spelling is a plus operator on the class, which mirrors how the standard library joins maps and lists. Java code can call it as an ordinary method named plus.

The real decision is what happens when both sides carry the same key. Plain map addition lets the right side replace the left, which is fine for a price or a device but quietly loses data for lists: joining keyword("x") and keyword("y") would leave only "y". List criteria are sets of accepted values, so I keep the values of both, left side first, and drop repeats. A single string has no sensible union, so there the later filter wins, which also gives callers an easy way to override a default.

This rule needs no table of key names. The type of the stored value decides: if both values are lists they are united, otherwise the incoming one is taken. That is safe because a key keeps one kind of value across the factories. The keyword factory is the one that could have broken this, and it already wraps its string in a one-element list under "keywords", so it meets the output of keywords as list against list.

Take a concrete case. Today create(categoryId = "c1") gives {"categoryId": "c1"} and networks(listOf("n1")) gives {"networks": ["n1"]}, and a request can carry one or the other. With joining in place, create(categoryId = "c1") + networks(listOf("n1")) gives {"categoryId": "c1", "networks": ["n1"]}. For a shared key, brands(listOf("a", "b")) + brands(listOf("b", "c")) gives {"brands": ["a", "b", "c"]}, while minPrice("10") + minPrice("20") gives {"minPrice": "20"}.

Some callers will collect criteria at run time, for instance from whichever facets a shopper has ticked, and do not know how many filters they end up with. For them I add a combine factory that takes any number of filters and folds them from left to right through the same operator, so there is only one set of rules. Starting the fold from an empty filter means that no arguments give an empty map, which matches what customLabels does when called with nothing. A single filter passes through with its content intact.

A few edges follow from the rules. An empty list joined with a filled one under the same key yields the filled one's distinct values, and two empty lists leave the key present with an empty list. Repeats are removed only when a key really occurs on both sides, so a list that meets no partner keeps whatever it holds. brands and brandIds are different keys and stay separate, as do minPrice and maxPrice, so joining those last two produces both bounds in one map.

Immutability has to survive this. The operator copies the left map into a local mutable one, works on that, and stores a read-only copy, so neither operand is touched and a filter kept as a shared default can safely be extended many times. United lists are newly built. Lists that appear on one side only are reused by reference, which is acceptable because the factories have already copied them away from the caller's own list.

Several comments need to move with the behaviour. The header says instances come only from the companion factories, which stops being true once plus can produce one, and its remark about the remaining factories has to set combine apart. The toMap comment credits the factories alone with building the map. The comment over the single-key factories should keep its true half, that create lacks those four, and then point to joining as the way out. The notes on customLabels, create and keyword are good spots to tell readers the same thing.

Tests should pin the joined map for disjoint keys, the order and the dropped repeat for a shared list key, and the right side winning for a shared string key. They should also check that both operands return their old content from toMap after a join, that keyword("x") + keyword("y") equals the map from keywords(listOf("x", "y")), and that combine gives an empty map for no arguments and agrees with chained plus for three. Existing calls such as ProductAdsFilter.brands(listOf("acme", "zenith")) need no adjustment, since the signatures and bodies of the present factories stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds read-only key-value filter maps for product ad requests, and the private constructor
- * means instances come only from the companion factories. The create and customLabels factories
- * add a key only for each non-null argument, so any omitted argument leaves no key at all. The
- * remaining factories each produce a map with one fixed key, or two keys for priceRange. List
- * arguments are copied with toList, so later changes to a caller's list do not reach the stored
- * filter.
+ * means instances come only from the companion factories or from plus, which joins two filters
+ * into a third. The create and customLabels factories add a key only for each non-null argument,
+ * so any omitted argument leaves no key at all. The combine factory joins any number of existing
+ * filters. The remaining factories each produce a map with one fixed key, or two keys for
+ * priceRange. List arguments are copied with toList, so later changes to a caller's list do not
+ * reach the stored filter.
  */
 package com.ai.osmos.models.ads
 
@@ -12,15 +13,48 @@
     private val parameters: Map<String, Any>
 ) {
     /**
-     * Hands back the stored map itself, which every factory has already built as a read-only copy.
+     * Hands back the stored map itself, which the factories and plus have already built as a
+     * read-only map.
      */
     fun toMap(): Map<String, Any> = parameters
+
+    /**
+     * Joins two filters into a new one that carries the keys of both; neither operand changes.
+     * A key found on one side only is kept as it is. Where both sides hold a list under the same
+     * key, the result holds the values of both, left side first, with repeats dropped. Where both
+     * sides hold a single string, such as minPrice or device, the right side wins.
+     *
+     * For example, brands(listOf("a", "b")) + brands(listOf("b", "c")) + minPrice("10") yields
+     * {"brands": ["a", "b", "c"], "minPrice": "10"}.
+     */
+    operator fun plus(other: ProductAdsFilter): ProductAdsFilter {
+        val merged = parameters.toMutableMap()
+        for ((key, value) in other.parameters) {
+            val current = merged[key]
+            merged[key] = if (current == null) value else mergeValues(current, value)
+        }
+        return ProductAdsFilter(merged.toMap())
+    }
+
+    /**
+     * A key holds the same kind of value whichever factory set it, so a list only ever meets a
+     * list here and a string only ever meets a string.
+     */
+    private fun mergeValues(current: Any, incoming: Any): Any =
+        if (current is List<*> && incoming is List<*>) {
+            current.union(incoming).toList()
+        } else {
+            incoming
+        }
 
     companion object {
         /**
          * Maps label1 through label8 to the keys customLabels1 through customLabels8, and
          * rtlLabel0 to rtlCustomLabels0. For example, customLabels(label2 = listOf("a")) yields
          * {"customLabels2": ["a"]}. Calling it with no arguments yields an empty map.
+         *
+         * To narrow by labels and other criteria at once, join the result to another filter, as
+         * in customLabels(label2 = listOf("a")) + categoryId("c1").
          */
         fun customLabels(
             label1: List<String>? = null,
@@ -50,7 +84,8 @@
 
         /**
          * A non-null but empty list still adds its key with an empty list value. Prices and device
-         * are stored as the strings given, without parsing.
+         * are stored as the strings given, without parsing. Criteria that have no parameter here,
+         * the custom labels among them, can be added by joining another filter to the result.
          */
         fun create(
             categoryId: String? = null,
@@ -82,7 +117,9 @@
         
         /**
          * mcategoryIds, brandIds, networks and udps are set only through these single-key
-         * factories, because create has no parameters for them.
+         * factories, because create has no parameters for them. To send them with other criteria,
+         * join the filters: create(categoryId = "c1") + networks(listOf("n1")) yields
+         * {"categoryId": "c1", "networks": ["n1"]}.
          */
         fun categoryId(categoryId: String): ProductAdsFilter = ProductAdsFilter(mapOf("categoryId" to categoryId))
         fun categories(categories: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("categories" to categories.toList()))
@@ -100,7 +137,8 @@
         fun keywords(keywords: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("keywords" to keywords.toList()))
         /**
          * Wraps the single string in a one-element list under the same "keywords" key, so
-         * keyword("x") gives the same shape as keywords(listOf("x")).
+         * keyword("x") gives the same shape as keywords(listOf("x")). For the same reason
+         * keyword("x") + keyword("y") gives the same map as keywords(listOf("x", "y")).
          */
         fun keyword(keyword: String): ProductAdsFilter = ProductAdsFilter(mapOf("keywords" to listOf(keyword)))
         fun brands(brands: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("brands" to brands.toList()))
@@ -109,5 +147,13 @@
         fun networks(networks: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("networks" to networks.toList()))
         fun udps(udps: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("udps" to udps.toList()))
         fun device(device: String): ProductAdsFilter = ProductAdsFilter(mapOf("device" to device))
+
+        /**
+         * Joins any number of filters from left to right by the same rules as plus, which suits
+         * criteria that are collected at run time. A single filter comes back with the same
+         * content, and calling it with no arguments yields an empty map.
+         */
+        fun combine(vararg filters: ProductAdsFilter): ProductAdsFilter =
+            filters.fold(ProductAdsFilter(emptyMap())) { joined, next -> joined + next }
     }
 }
